The payment screen always opens with the first payment checked. A caller that already knows which payment the user prefers has no way to say so, and a choice made on the screen falls back to the first payment when the activity is recreated, for example on rotation. Confirming then returns a payment the user did not pick.

Let callers pass an integer extra named "selectedPayType", with the same meaning as the returned "payType", to choose the initially checked payment, and bring that row into view. Keep the user's choice across recreation. Missing or out-of-range values should still give the first payment.

The whole selection lives in one field, selectedIndex, which is initialised to 0 when the activity object is built. The adapter marks the row whose position matches it, a tap overwrites it, and Confirm returns it as the chosen position. Nothing in initWidgets touches the field before the data goes into mAdapter, so every new instance of the activity starts on the first payment.

That has two consequences. The first is a missing option: a caller that reopens the screen for an order cannot ask for the payment that was chosen earlier, so the user has to pick it again. The second is worse, because it is silent. On rotation, or when the system restores the screen after killing the process, Android builds a new activity object and the field is 0 again. If the user does not notice that the check mark has moved, Confirm sends back the wrong payment.

Both consequences have the same cause, namely that the starting value is fixed instead of being worked out when the screen opens. I therefore want a single function that decides the starting index, and initWidgets should call it before setNewData. The bundle is already a parameter of initWidgets, so a saved choice can be read there. BaseActivity probably passes the onCreate bundle straight through, which is worth confirming. The order of precedence is the saved choice first, then the caller's request, then 0. The saved choice has to win because the intent survives recreation too, and reading the intent first would undo a tap made after the screen opened.

For the caller's side I considered reusing the key "payType", since the value means the same as the one in the result. The drawback is that an existing caller may already put that key into the starting intent, where it has no effect today, and its screen would suddenly open on a different row. StoreOrderAdapter starts this activity for a result, and I would rather not make its behaviour depend on which extras it happens to send. A separate key, "selectedPayType", avoids the question, and a public constant in the companion object lets callers refer to it without retyping the string.

The value that arrives can be wrong. A caller may send -1 to mean that nothing has been chosen yet, or a position that no longer exists after a payment has been removed. With such an index no row would match, so the list would show nothing checked while Confirm still returned the bad number. I check the index against Payment.values().indices and use 0 when it falls outside. The check applies to the saved value as well, because both sources go through the same function. Clamping to the nearest valid position is the alternative, but it would turn a too-large number into the last payment, which nobody asked for.

Two inputs show the difference, assuming Payment has at least two constants. If the screen is started with "selectedPayType" set to 1, the extra is ignored today, selectedIndex stays 0 and an immediate Confirm returns 0. With the new code the index resolves to 1, the second row is checked and Confirm returns 1. If the screen is started without the extra, the user taps the second row and then rotates the device, today's new instance goes back to 0. With the new code, onSaveInstanceState stores 1 and the next initWidgets reads 1 back.

A preselected row is of little use if it lies below the visible part of the list, so on a fresh start I also scroll the RecyclerView to the selected position. I do this only when savedInstanceState is null. After recreation the RecyclerView can restore its own scroll position, and jumping to the checked row would move the list away from where the user left it. For the default index 0 the scroll asks for the top of the list, where it starts anyway.

Existing callers should notice nothing on a normal start. Without the extra, getIntExtra yields 0, which is the value the field has now. OrderJobsTest builds the activity from the intent of the recorded start and calls setup(), so it takes the path without a saved bundle and should still get the first payment. The field remains a public var with the same name and initial value, so code that reads or sets it still compiles.

The comments need attention too. The one on selectedIndex says that the first payment is selected by default, which remains true only when neither a saved choice nor a usable extra exists. The file header describes the flow of the selection and should mention where the starting value comes from.

A test should pin down five cases: no extra gives 0, an extra of 1 gives 1, both -1 and Payment.values().size give 0, a choice survives saving and recreating the activity, and a saved choice beats a different value in the extra. The last case matters most, because swapping the two sources would still pass all the others.

@@ -4,6 +4,9 @@
  * mark stores that row's position there, and notifyDataSetChanged then redraws every row so only
  * that one appears checked. Confirm returns RESULT_OK with the incoming orderId and the chosen
  * position. Close finishes without setting a result. A balance fragment is shown next to the list.
+ *
+ * The caller may name the payment that is checked first with EXTRA_SELECTED_PAY_TYPE. The current
+ * choice is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.sollazo.beibei.ui.store.product
 
@@ -25,6 +28,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ChoosePaymentActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the position of the payment to check first.
+         * It counts in Payment.values() order, like the "payType" in the result.
+         */
+        const val EXTRA_SELECTED_PAY_TYPE = "selectedPayType"
+
+        /** Key of the current choice in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /** The first payment, used when no valid position is given. */
+        private const val DEFAULT_INDEX = 0
+    }
 
     /**
      * selectedIndex is declared after this adapter, but it is only read when rows are bound, after
@@ -58,10 +75,10 @@
         }
     }
     /**
-     * A position in the list, which follows Payment.values() order. It starts at 0, so the first
-     * payment is selected by default.
+     * A position in the list, which follows Payment.values() order. initWidgets sets it from the
+     * saved state or the starting intent. Without either, the first payment is selected.
      */
-    var selectedIndex = 0//选中项
+    var selectedIndex = DEFAULT_INDEX//选中项
 
     override fun getLayoutId() = R.layout.activity_choose_payment
 
@@ -70,7 +87,13 @@
         findViewById<RecyclerView>(R.id.recycler_view_choose).run {
             adapter = mAdapter
         }
+        // Set before the rows are bound, so the right one is checked from the start.
+        selectedIndex = initialIndex(savedInstanceState)
         mAdapter.setNewData(Payment.values().toList())
+        // After a recreation the list may restore its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            findViewById<RecyclerView>(R.id.recycler_view_choose).scrollToPosition(selectedIndex)
+        }
         fragmentManager.beginTransaction().replace(R.id.fragment_balance, BalanceShowFragment()).commit()
     }
 
@@ -95,4 +118,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The position to check when the screen opens. A saved choice wins over the caller's request,
+     * because the intent is still there after a recreation and would undo the user's tap. A
+     * position outside the list gives the first payment.
+     */
+    private fun initialIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECTED_PAY_TYPE, DEFAULT_INDEX)
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, requested) ?: requested
+        return if (index in Payment.values().indices) index else DEFAULT_INDEX
+    }
+
 }
